The bill index service only understands a bill date handed over as a yyyyMMdd string. A caller that holds a java.util.Date or a Calendar gets nothing at all: no lookup, no request and no callback. Every such caller has to know the key format and do its own conversion, and a small slip in pattern, locale or time zone means a stored bill is missed.

Let startService accept a Date or a Calendar as well, and find the same bill as the matching string would. Strings must behave exactly as they do now, and null or other types must still be ignored.

startService takes its parameter as a plain Object, but the guard lets only a String through. Anything else falls past the block after super.startService has run, so there is no database lookup, no request, and nothing from this method that tells the caller why. The signature invites a date object and the body quietly drops it. That is the gap I want to close.

The string that does get through is not free text. It becomes dateFormatted, which is the key for the lookup, and the request later reads it with the yyyyMMdd pattern before sending it as dd.MM.yyyy. So the service already owns a precise key format, yet that format appears in code only as a literal inside the request call. Giving it a name lets the new conversion and the request share one definition, so they cannot drift apart.

I could leave this to callers and just document the pattern better. That spreads the conversion over every place that starts the service, and the key is this class's concern. I could also add separate public entry points for each type, but startService already accepts an Object and chooses by type, so widening that choice is the smaller step. A private method that turns the parameter into a key, or null when it cannot, keeps startService short. The presenter for the bill overview obtains the service through a Dagger component and the generated factory calls the no-argument constructor; neither is touched by this.

Two inputs show the difference. With the string "20160301", the present code stores that value in dateFormatted, looks it up, and on a miss asks for "01.03.2016". The new code returns the same string untouched and does the same. With new GregorianCalendar(2016, Calendar.MARCH, 1), the present check is false and the method ends without a lookup. In the new code the calendar becomes "20160301", and from there it follows exactly the path of the string.

Time zones need a deliberate rule, because a Date is an instant and a key is a calendar day. A Calendar carries its own zone, so I format it in that zone. Take the instant 23:30 UTC on 29 February 2016: a Calendar in a zone two hours ahead reads 1 March and gives "20160301", and that is the day its owner sees. The same instant as a bare Date has no zone, so I use the default one, and on a device set to UTC it gives "20160229". The comment on the conversion says this, since a caller with a fixed billing zone should pass a Calendar.

The locale matters too. The request conversion passes BusinessConstants.VF_APP_LOCALE, which suits that call, but a key has to consist of plain digits to match what is stored. Some locales make SimpleDateFormat write other digits, or count years in another calendar. Locale.US avoids both, and it does not tie the key to whatever the app locale happens to be. I create the formatter for each call, because SimpleDateFormat is not thread safe and a shared instance would gain nothing for one conversion per start.

I want the ignored cases to stay as they are. Null fails every instanceof test, so the conversion returns null for it just as it does for an Integer, and startService does nothing further. I also assign dateFormatted only once a key exists. An ignored call today leaves the earlier value in place, and clearing it would change what a later startBillIndexRequest sends. Malformed strings are not checked either; they pass through as before, since validating them would alter results for existing callers.

super.startService still receives the original parameter rather than the key. For strings nothing differs. For a Date or Calendar it already receives that object today, so I see no new risk there, though it is worth checking that the base class does not assume a String. The class header describes the parameter as a date string, so that sentence has to name the three accepted forms.

A test should pin down that a string, a Calendar and a Date for the same day all lead to the same lookup key, and that the string arrives unaltered. It should include a Calendar near midnight in a zone other than the default, a default locale with non-Latin digits, and null plus an unrelated type, for which neither a lookup nor a request may happen.

@@ -1,6 +1,7 @@
 /*
  * Supplies bill details for one date. It reads the local database first and calls the server only
- * when nothing is found there. startService takes the date string and looks it up with
+ * when nothing is found there. startService takes the date as a yyyyMMdd string, a Date or a
+ * Calendar, turns it into the yyyyMMdd key and looks it up with
  * BaseDataBaseManager.getBillDetails. A hit goes straight to onSuccess; a miss sends a bill index
  * request. The reply is stored under the same date and read back, so both paths hand onSuccess a
  * database record.
@@ -16,9 +17,20 @@
 import com.brasalio.sellanor.constant.BusinessConstants;
 import com.ixvoza.vis.mcare.utils.datatypes.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 public class MvfBillIndexService extends BaseService<MvfBillDetailsDbModel> {
+
+    /**
+     * The pattern of the date key under which bills are stored and looked up.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * This is the key for both the database lookup and the store, and only startService sets it.
@@ -34,8 +46,9 @@
     {
         super.startService(params, useCachedResponse);
         // check if there are records in BillDetails that contain that date as BillDate field
-        if(params != null && params instanceof String){
-            dateFormatted = (String)params;
+        String dateKey = toDateKey(params);
+        if(dateKey != null){
+            dateFormatted = dateKey;
 
             MvfBillDetailsDbModel billDetails = BaseDataBaseManager.getBillDetails(dateFormatted);
             if(billDetails == null){
@@ -54,7 +67,7 @@
     public void startBillIndexRequest(){
 
         MvfBillIndexRequest mvfBillIndexRequest = new MvfBillIndexRequest();
-        mvfBillIndexRequest.addBodyParameter("billDate", DateUtils.dateStrToString(dateFormatted, "yyyyMMdd", "dd.MM.yyyy", BusinessConstants.VF_APP_LOCALE ));
+        mvfBillIndexRequest.addBodyParameter("billDate", DateUtils.dateStrToString(dateFormatted, DATE_KEY_PATTERN, "dd.MM.yyyy", BusinessConstants.VF_APP_LOCALE ));
         new BaseRequestSubscriber<MvfBillIndexModel>(mvfBillIndexRequest, this)
         {
             @Override
@@ -67,6 +80,34 @@
         requestManager.start(mvfBillIndexRequest);
     }
 
+    /**
+     * Turns the startService parameter into the date key. A string is taken as it stands, a
+     * Calendar is read in its own time zone and a Date in the default one. Null and any other type
+     * give null.
+     */
+    private String toDateKey(Object params){
+
+        if(params instanceof String){
+            return (String)params;
+        }
+        if(params instanceof Calendar){
+            Calendar billDate = (Calendar)params;
+            return formatDateKey(billDate.getTime(), billDate.getTimeZone());
+        }
+        if(params instanceof Date){
+            return formatDateKey((Date)params, TimeZone.getDefault());
+        }
+        return null;
+    }
+
+    private String formatDateKey(Date billDate, TimeZone timeZone){
+
+        // Locale.US keeps the key in plain digits, whatever language the device is set to.
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
+        keyFormat.setTimeZone(timeZone);
+        return keyFormat.format(billDate);
+    }
+
     private void handleResponse(MvfBillIndexModel mvfBillIndexModel){
 
         // The reply is stored first and then read back under the same key, so the caller gets the
